When a set of red dot flags is parsed into RedDotEchoBean and then serialized again, any key the bean has no field for disappears. An object holding "3" and "5" comes back without "5", and nothing signals the loss. Whoever reads that JSON next sees a flag as never sent, although it was. Entries with unfamiliar keys should survive the round trip with their values, appearing in the output after the known flags. The known flags must parse and serialize as they do today, and unfamiliar entries must still never make parsing fail.

The bean ties each boolean field to a JSON key through @SerializedName and leaves the rest to Gson's reflective handling. That handling skips any property it has no field for, and both the header comment and the comment above redDot3 say so, the latter naming "5" as an example. On the way out it writes the fields and nothing else. Each half is reasonable alone, but together they mean that parsing and then serializing quietly deletes data.

Take {"3":true,"5":true}. Today redDot3 becomes true, "5" is skipped, and serializing the bean gives "3":true, false for the other mapped keys, and no "5" at all. With the new code redDot3 is set in the same way, the "5" entry is held beside the fields, and the output is the same list of mapped keys followed by "5":true. For {"3":true} alone nothing is left over, so the output has the same keys and values as before.

The obvious alternative is to declare a field for "5" and the other gaps in the numbering. I don't want that, because it only moves the problem to the next key that turns up, and the UUID keys have no sequence from which I could guess the missing ones. It would also put "5":false into every serialized bean, even when the input never mentioned it. Keeping what actually arrived avoids inventing keys.

So the bean gets a transient JsonObject called otherKeys, and a type adapter factory attached to the class with @JsonAdapter. Transient matters here: Gson leaves such fields out by default, so the holder does not show up as a property of its own. Attaching the factory to the class means that ordinary Gson instances pick it up without any registration, so code that parses this bean probably needs no change. The factory is package-private rather than private, because the annotation sits outside the class body and could not refer to a private member.

The factory asks Gson for the delegate adapter, which is the reflective one that would otherwise have been used, and lets it do all the work on the mapped fields. I prefer that to reading the properties by hand, since the annotations stay the single list of keys. A handwritten switch over the UUID strings would be a second list to keep in step. Calling getDelegateAdapter from a factory named in @JsonAdapter needs a reasonably recent Gson; very old releases can recurse there, so the version the build uses still has to be checked.

To tell which keys are unfamiliar, the read side serializes the freshly filled bean through the delegate and looks at the keys that come out. This works because the flags are primitive booleans: they are never null, so each mapped key is written even when its flag is false. Any input key absent from that object goes into otherKeys. It costs one extra small tree per parse, which is negligible for an object of this size, and a field mapped later is recognised without touching the adapter.

Values are kept as JsonElement and not forced to boolean. An unfamiliar key could hold a string, a number or a nested object, and today that is skipped without complaint. Insisting on a boolean would turn harmless input into a parse failure, which would be worse than the loss I am fixing. One small limit remains: an unfamiliar key whose value is null is held, but a Gson that does not serialize nulls still leaves it out of the output, which is its usual rule.

Errors on mapped keys should keep their kind. The tree is handed to the delegate before I treat it as an object, so an array in place of the object, or a number under "3", is still rejected by the reflective adapter. A JSON null for the whole bean does not reach my code, because @JsonAdapter wraps the adapter to be null safe by default, and that applies to writing a null bean too.

Two comments become false and have to be corrected with the code: the header sentence saying that keys without a field are skipped, and the note above redDot3 saying that "5" is ignored. Both should now say that such entries have no accessor but are written back. I add no public way to read them, since the need here is only that they are not lost. The existing accessors keep their names and behaviour.

A test should parse {"3":true,"5":true}, check that isRedDot3 returns true, serialize the bean, and check that "5" is still true in the result. A second case should give an unfamiliar key a nested object and expect it back intact. A third should serialize a newly constructed bean and confirm that no otherKeys property and no unmapped key appears. Calling setRedDot3(false) before serializing is also worth pinning, to show that the field's current value is what gets written.

@@ -2,17 +2,30 @@
  * Maps a JSON object of boolean flags onto fields that Gson fills by reflection; some keys are
  * UUID strings and others are small numeric strings. @SerializedName ties each Java field to its
  * key, because neither form is a legal Java identifier. Keys absent from the JSON leave their
- * field false, and keys in the JSON that have no field here are skipped by Gson. The accessors
- * each read or write a single field.
+ * field false, and keys in the JSON that have no field here are kept aside and written back when
+ * the bean is serialized. The accessors each read or write a single field.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and every flag starts as
  * false.
  */
+@JsonAdapter(RedDotEchoBean.OtherKeysFactory.class)
 public class RedDotEchoBean {
     /**
      * Only the full key in the annotation has to match the JSON, so a field can be renamed without
@@ -78,8 +91,8 @@
     @SerializedName("e8635817-b285-4685-8bbc-3c43473ee342")
     private boolean redDotUuidE863;
     /**
-     * Only the numeric keys that have a field here are read; a key such as "5" with no field is
-     * ignored when parsing.
+     * Only the numeric keys that have a field here get accessors; a key such as "5" with no field
+     * is held in otherKeys.
      */
     @SerializedName("3")
     private boolean redDot3;
@@ -97,6 +110,11 @@
      */
     @SerializedName("c0dc0de9-95ea-4989-8543-db24ca71b602")
     private boolean redDotUuidC0dc;
+    /**
+     * Entries of the parsed JSON that match no field above, with their values untouched. Transient,
+     * so Gson does not treat it as a property of its own.
+     */
+    private final transient JsonObject otherKeys = new JsonObject();
 
 
     /**
@@ -365,4 +383,40 @@
     public void setRedDotUuidC0dc(boolean redDotUuidC0dc) {
         this.redDotUuidC0dc = redDotUuidC0dc;
     }
+
+    /**
+     * Leaves the annotated fields to Gson's own adapter and carries all other entries through
+     * otherKeys.
+     */
+    static class OtherKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> fields = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = tree.read(in);
+                    T bean = fields.fromJsonTree(json);
+                    // Every flag is a primitive, so this holds each mapped key even when false.
+                    JsonObject known = fields.toJsonTree(bean).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        if (!known.has(entry.getKey())) {
+                            ((RedDotEchoBean) bean).otherKeys.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, T bean) throws IOException {
+                    JsonObject json = fields.toJsonTree(bean).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : ((RedDotEchoBean) bean).otherKeys.entrySet()) {
+                        json.add(entry.getKey(), entry.getValue());
+                    }
+                    tree.write(out, json);
+                }
+            };
+        }
+    }
 }
